The contract recharge list decides which action buttons (view, delete, modify, submit, handle) to show only from each record's permission flags. A screen that hosts the list cannot turn off an action it does not support in its context, such as a read-only overview. Today a tap on such a button leads nowhere useful. The screen needs a way to suppress chosen actions on every row, whatever the server flags say, and to turn them back on later. When nothing is suppressed, the list must look and behave exactly as it does now. When every remaining button is suppressed, the button bar should disappear as usual.

Right now each of the five buttons in a row follows one flag on the record and nothing else. `isIf_detail` drives the view button, `isIf_del` the delete button, `isIf_modify` the modify button, `isIf_sub` the submit button and `isIf_edit` the handle button. Each is an if/else that sets the view to `View.VISIBLE` or `View.GONE`. After that, the bar `llRechBtn` is hidden when all five end up `GONE` and shown otherwise. The screen that owns the adapter has no say in any of this. It can only react to taps through its own child click listener, for the ids that `bindContract` registers with `addOnClickListener`.

So there is a real gap. The server flags describe what the user may do with a record. They do not describe what the current screen is ready to do. If the hosting screen has no handler for, say, the submit action in some context, it has only two choices. It can show a button that does nothing, or it can rewrite the records' flags before handing them over. The second choice is brittle. The beans are probably filled from a server response and replaced on every reload, so the screen would have to repeat the rewrite each time. A mutated bean would also no longer tell the truth about the record.

I want an adapter-wide option that means "never show these actions". It is independent of the data and is combined with the per-record flag by a logical and. A button then appears only when the record allows it and the screen has not suppressed it. This fits the class, which already carries one adapter-wide switch in `mode`. That switch is set from the hosting fragment with `setMode(moneyInfo.getIs_lyzgs())` and read inside `bindContract`.

For the form of the option I choose a bit mask over five separate boolean setters. There are five actions, and a caller often wants to suppress several at once. A mask lets them pass `ACTION_DEL | ACTION_SUBMIT` in one call and keeps a single field in the adapter. I add public constants `ACTION_LOOK`, `ACTION_DEL`, `ACTION_MODIFY`, `ACTION_SUBMIT` and `ACTION_HANDLE` as distinct single bits. I add a `hiddenActions` field that defaults to 0, meaning nothing is hidden. There is a `setHiddenActions` setter for the whole mask and a `setActionHidden(action, hidden)` convenience that sets or clears bits without the caller tracking the current mask. A `getHiddenActions` getter lets a screen read the mask back. A private `isActionAllowed` helper does the actual test `(hiddenActions & action) == 0`, so each of the five conditions reads plainly.

One choice differs from `setMode`. The comment on `setMode` says already-bound rows keep their state until they are rebound, and that method does not refresh anything. For this option that would be a trap. A screen that suppresses an action after the list has loaded would still show the button on visible rows, and that button is exactly the one it has no handler for. So both new setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row is then rebound with the new mask. I leave `setMode` as it is, because its callers depend on its current behaviour and this task is not about it.

Within `bindContract` the change sits in the five conditions. Each becomes the record flag combined with `isActionAllowed` for the matching constant. The else branches still set `View.GONE`, so a suppressed button is hidden the same way as one the record forbids. Because the bar check below compares the five visibilities with `View.GONE`, it needs no logic change. Suppressed buttons count as gone, and a row whose only permitted actions are all suppressed loses its bar. I only update the comment above that check, since its example now holds only when the view action is not suppressed.

The click registration stays untouched. The ids are still registered on every row. A `GONE` view receives no taps, though, so a suppressed action can never reach the hosting screen's child click listener. That is the guarantee the screen needs.

Take a record with only `if_detail` true. Under the present lines the view button is `VISIBLE`, the other four are `GONE`, and the bar is `VISIBLE`. Under the new lines with the default mask of 0, the result is the same. With `setHiddenActions(ACTION_LOOK)`, `isActionAllowed(ACTION_LOOK)` is false. The view button goes `GONE`, all five are then `GONE`, and the bar is `GONE`.

Now take a record with `if_del` and `if_modify` true and the mask set to `ACTION_DEL`. Delete is `GONE`, modify is `VISIBLE`, and the bar stays `VISIBLE`. If the screen then calls `setActionHidden(ACTION_DEL, false)`, the bit is cleared with `hiddenActions &= ~action`, the rows are rebound, and delete shows again.

There are a few edge cases. Bits that match no constant are harmless, because each condition tests only its own bit. Passing 0 to `setHiddenActions` restores the behaviour of today. Suppression never makes a button appear that the record forbids, because the flag is still part of the and. The `mode == 1` branch touches only the operation title and the status text, so it is independent of the new option. The amount, the time and the name are set exactly as before.

I also have to fix the class header comment. It says each button is shown only when the record's permission flag is true. That is still true but no longer the whole rule, so it should mention that the hosting screen can suppress actions as well. The comment above the five conditions needs the same note. Nothing else in the file has to change. The fragment that creates the adapter with an empty list and calls `setMode` keeps compiling and gets the same rows as today, because it never sets the mask.

A test should pin down several things. With the default mask, every combination of the five flags gives the same visibilities as the present code. A single suppressed action hides only its own button. Suppressing all actions a record permits hides `llRechBtn`. Clearing a bit with `setActionHidden(..., false)` brings the button back after the rebind that the setter triggers. Finally, a record flag that is false keeps its button hidden even when the mask is 0.

@@ -3,7 +3,8 @@
  * status text and up to five action buttons. BaseQuickAdapter calls convert for each row.
  * bindContract registers click ids so that the hosting screen's child-click listener receives
  * delete, view, modify, submit and handle taps. Each button is shown only when the record's
- * matching permission flag is true, and the whole button bar is hidden when no button remains. The
+ * matching permission flag is true and the hosting screen has not suppressed that action through
+ * setHiddenActions or setActionHidden, and the whole button bar is hidden when no button remains. The
  * mode field, set through setMode before binding, controls whether the operation title and status
  * text are hidden.
  */
@@ -34,6 +35,23 @@
      */
     private int mode,amountStyle;
 
+    /** 查看按钮 */
+    public static final int ACTION_LOOK = 1;
+    /** 删除按钮 */
+    public static final int ACTION_DEL = 1 << 1;
+    /** 修改按钮 */
+    public static final int ACTION_MODIFY = 1 << 2;
+    /** 提交按钮 */
+    public static final int ACTION_SUBMIT = 1 << 3;
+    /** 处理按钮 */
+    public static final int ACTION_HANDLE = 1 << 4;
+
+    /**
+     * Bit mask of ACTION_* values whose buttons stay hidden on every row, whatever the record's
+     * permission flags say. 0, the default, hides nothing.
+     */
+    private int hiddenActions;
+
     public ContractRechAdapter(List<ContractRechEntity.DatasBean> datas) {
         super(R.layout.item_contract_rech, datas);
     }
@@ -46,6 +64,34 @@
         // Rows bound after this call use the new mode. Rows already on screen keep their state
         // until they are rebound.
         this.mode = mode;
+    }
+
+    /**
+     * 设置需要隐藏的操作按钮，可用 | 组合多个 ACTION_* 值，传 0 表示全部按记录权限显示。
+     * Rows already on screen are rebound so the new mask applies at once.
+     * @param actions
+     */
+    public void setHiddenActions(int actions) {
+        this.hiddenActions = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏或恢复单个（或多个）操作按钮，其余已设置的隐藏项保持不变。
+     * @param action
+     * @param hidden
+     */
+    public void setActionHidden(int action, boolean hidden) {
+        if(hidden){
+            hiddenActions |= action;
+        }else{
+            hiddenActions &= ~action;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenActions() {
+        return hiddenActions;
     }
 
     @Override
@@ -81,28 +127,29 @@
         ImageView ivDetails = holder.getView(R.id.iv_details);
 
         // Each flag controls one button: if_detail shows view, if_del shows delete, if_modify
-        // shows modify, if_sub shows submit and if_edit shows the handle button.
-        if(contract.isIf_detail()){
+        // shows modify, if_sub shows submit and if_edit shows the handle button. A button whose
+        // action is in hiddenActions stays hidden even when its flag is true.
+        if(contract.isIf_detail() && isActionAllowed(ACTION_LOOK)){
             tvLook.setVisibility(View.VISIBLE);
         }else{
             tvLook.setVisibility(View.GONE);
         }
-        if(contract.isIf_del()){
+        if(contract.isIf_del() && isActionAllowed(ACTION_DEL)){
             tvDel.setVisibility(View.VISIBLE);
         }else{
             tvDel.setVisibility(View.GONE);
         }
-        if(contract.isIf_modify()){
+        if(contract.isIf_modify() && isActionAllowed(ACTION_MODIFY)){
             tvModify.setVisibility(View.VISIBLE);
         }else{
             tvModify.setVisibility(View.GONE);
         }
-        if(contract.isIf_sub()){
+        if(contract.isIf_sub() && isActionAllowed(ACTION_SUBMIT)){
             tvSubmit.setVisibility(View.VISIBLE);
         }else{
             tvSubmit.setVisibility(View.GONE);
         }
-        if(contract.isIf_edit()){
+        if(contract.isIf_edit() && isActionAllowed(ACTION_HANDLE)){
             tvHandle.setVisibility(View.VISIBLE);
         }else{
             tvHandle.setVisibility(View.GONE);
@@ -121,7 +168,8 @@
         // prefix.
         tvAmount.setText("¥"+ SellerUiUtils.normalizeAmount(contract.getAmount()));
         // This check reads the visibilities set above, so it must stay after them. For example, a
-        // record with only if_detail true keeps the bar because the view button is visible.
+        // record with only if_detail true keeps the bar because the view button is visible, unless
+        // ACTION_LOOK is in hiddenActions, in which case every button is gone and so is the bar.
         if(tvLook.getVisibility() == View.GONE
                 && tvDel.getVisibility() == View.GONE
                 && tvModify.getVisibility() == View.GONE
@@ -132,4 +180,11 @@
             llRechBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the hosting screen still lets the given action's button appear.
+     */
+    private boolean isActionAllowed(int action) {
+        return (hiddenActions & action) == 0;
+    }
 }
